In the profile tab's service grid, several taps silently do nothing. The official customer-service entry ignores taps until the customer record has loaded, and that record is fetched only once, so a failed fetch leaves it dead until the view is rebuilt. The agent and shop-entry tiles also ignore taps from users who are already agents or approved shops. Users should get a short explanation, and customer service should recover on its own.

The grid's click listener dispatches on MyFuWuBean.type. For type 6 it checks `adminBean == null` and returns at once. adminBean is set only in getCustomer's onSuccess, and getCustomer runs once when the view is created. If that request fails, the customer-service tile stays dead for the life of the view. The user gets no sign of whether the app is loading, broken, or just ignoring the tap. Two other branches have the same silent behaviour. Type 5 with `getActing() == 1` has an empty body, and so does type 7 with `getIsShop() == 1`. initFuWu leaves those tiles out for such users. But the grid is built from the cached user before getUserInfo's reply arrives, so a user whose status just changed can still see the tile and tap it.

For type 6 I show a short Toast saying the customer-service info is still loading, then call getCustomer again before returning. That way a failed first fetch recovers on the next tap, with no need to leave and re-create the view. I considered moving getCustomer into onResume, but that would send a request on every resume even when adminBean is already set. Retrying on demand only costs a request when it is actually needed. For the two empty branches a Toast is enough: "您已是代理商" for an agent tapping the agent-application tile, and "您已入驻商城" for an approved shop tapping the shop-entry tile. The Toast uses getContext(), as the Intents in the same listener do, and it needs an android.widget.Toast import next to the other widget imports.

Repeated fast taps before a reply arrives each start another getCustomer request. That is harmless, because each success only overwrites Const.ADMINID and adminBean with the same record. Once any request succeeds, the next tap goes straight to CustomerHelper.goChatGuanFang as it does today. The other branches of types 5 and 7, which start ApplyDaiLiActivity, ShenHeActivity, FaildActivity or RuZhuActivity, keep their targets. The comment at the getCustomer call says the grid entry "does nothing before then", which stops being true, so it needs rewording.

Two examples. Suppose getCustomer has failed and the user taps 官方客服. Today nothing happens, and nothing will on later taps either. After the change, a Toast reads "客服信息加载中，请稍后再试" and a new request goes out. A later tap after it succeeds opens the chat. Now suppose the cached user still shows acting 0 with identity 2, so 申请代理 is on the grid, but the server has since made them an agent. The fresh value is stored by getUserInfo, and they tap the tile before the next resume rebuilds the grid. Today the tap is swallowed; after the change they see "您已是代理商".

A test should check that tapping type 6 with a null adminBean shows the message and issues exactly one new customer request. It should also check that a non-null adminBean still leads straight to the chat. For types 5 and 7 it should check that acting 1 and isShop 1 each produce their own message and start no activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -231,7 +232,8 @@
                 });
 
         // Fetched once per view creation, not on resume, so adminBean stays null until this
-        // request succeeds, and the customer-service grid entry does nothing before then.
+        // request succeeds; tapping the customer-service grid entry before then tells the user
+        // and requests it again.
         getCustomer();
 
         myFuWuAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -264,7 +266,8 @@
                     if (UserUtil.getUser().getActing() == 0) {
                         startActivity(ApplyDaiLiActivity.class);
                     } else if (UserUtil.getUser().getActing() == 1) {
-
+                        // The grid may still show this tile from the cached user.
+                        Toast.makeText(getContext(), "您已是代理商", Toast.LENGTH_SHORT).show();
                     }else if (UserUtil.getUser().getActing() == 2) {
                         startActivity(new Intent(getContext(), ShenHeActivity.class).putExtra("title", "申请代理"));
                     } else if (UserUtil.getUser().getActing() == 2) {
@@ -273,7 +276,13 @@
                 }else if(myFuWuBean.type==6){
                     //官方客服
 
-                    if (adminBean == null) return;
+                    if (adminBean == null) {
+                        // The customer record has not loaded yet or its request failed; tell the
+                        // user and ask for it again so a later tap can succeed.
+                        Toast.makeText(getContext(), "客服信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        getCustomer();
+                        return;
+                    }
                     CustomerHelper.goChatGuanFang(mActivity,adminBean);
                 }else if(myFuWuBean.type==7){
                     //入驻商城
@@ -283,7 +292,7 @@
 
                     } else if (UserUtil.getUser().getIsShop() == 1) {
                         //审核通过
-
+                        Toast.makeText(getContext(), "您已入驻商城", Toast.LENGTH_SHORT).show();
                     } else if (UserUtil.getUser().getIsShop() == 2) {
                         //审核中
                         startActivity(new Intent(getContext(), ShenHeActivity.class).putExtra("title", "入驻商城"));
